When a display holds more items than its row limit allows, everything after the last allowed row is left out, even when the rows on screen still have empty columns that a left-out item would fit into. Space is wasted while configured information goes missing. Items past the limit should take up those empty columns wherever they fit. Items shown today must keep their row and column, and displays that fit within the limit must look exactly as now. Only items that fit nowhere should stay hidden, even if a smaller, later item gets shown.

The grid is built in a single pass over the list. An item that would push the current row past `columnsPerRow` closes that row, the empty columns are padded, and the item goes on to the next row. Once `rowIndex` reaches `maxRows`, the last committed row loses its background and the loop breaks. At that point nobody asks whether the committed rows still have room, so a gap left by a wide item stays blank while narrow items further down the list are discarded.

The smallest case is the one the `setDisplay` comment already uses: `columnsPerRow` 2 and sizes 1, 2, 1. Suppose `maxRows` is 2. The first item takes column 0, the second does not fit beside it, so the first row is closed with one blank column, and the second item fills the second row. When the third item comes up, `rowIndex` is 2 and the loop breaks. The third item spans one column, and there is a blank column in the first row, yet it is not shown.

What I want is for the items past the limit to be offered the gaps in the rows that are already there. In the example the third item then sits beside the first, both rows are full, and nothing is left out. The cutoff is never reached in that case, so the second row keeps its background, just as it does today when a list fills the permitted rows exactly.

The obvious stronger alternative is to put every item into the first row with room from the start. That would sometimes show more: a later wide item could get a whole row because a narrow one had moved up. It would also shift items that are visible today, and would reorder displays that have no overflow at all. The list order probably reflects what someone configured as most important, so I do not want to disturb it beyond need. Using only the blank columns gives away a little capacity and guarantees that every item on screen today stays where it is.

I decide the order before any slot views are built. `arrangeItems` walks the list with the same rule the builder uses and records rows as `PlannedRow` objects, which hold only items and a count of used columns. While rows are still available it behaves as a plain left-to-right fill. The first item that needs a row beyond `maxRows` sets `rowsUsedUp`, and from then on each item goes through `findGap`, which returns the first planned row that can take it, or null. Items with no gap go to `leftOver`. The result is the planned rows joined in order, followed by the leftovers.

The builder can then stay a sequential loop over the arranged list. For that to be correct, it has to break rows in the same places as the plan. The first item of any planned row after the first was put there because it did not fit in the row before it, and filling a gap only makes that earlier row fuller, so the item still wraps. The same argument covers the first leftover: it fitted in no planned row, so it either wraps out of the last one or arrives after that row is full, and in both cases it meets the cutoff.

Because both passes depend on the same condition, I move it into `needsNewRow` and have the loop call it too. Two copies of the comparison could drift apart, and the result would be a subtle one, with a pulled-up item pushing its neighbours onto the wrong row. The rule itself is unchanged: a wrap happens only when some columns are in use and the item's size plus those columns is greater than `columnsPerRow`.

Building the views directly from the planned rows is tempting, since the plan already knows where each row ends. It would mean restructuring the slot creation and the padding as well, none of which is wrong. Feeding a reordered list to the existing loop keeps the change to the question of which item comes next, and the padding still covers whatever gaps remain.

A longer example shows the other half of the behaviour. Take `columnsPerRow` 2, `maxRows` 4 and sizes 1, 2, 1, 2, 1, 2, 1. Today the first four items each get a row, the first and third rows have a blank column, and the last three items are dropped. With the new order the fifth item goes into the first row, the sixth finds no gap of two columns and becomes a leftover, and the seventh goes into the third row. The arranged order is items 1, 5, 2, 3, 7, 4, 6, and only item 6 meets the cutoff, which clears the last row's background as before.

That example also means a later item can be visible while an earlier one is not. Stopping at the first item that finds no gap would avoid this, but it would leave a blank column for the sake of an item that cannot use it. I prefer to keep going, and the header comment says that items are left out only when they fit nowhere.

An item wider than a row needs no special handling. `needsNewRow` returns false for an empty row whatever the size, so such an item gets its own planned row, and with its used columns already above `columnsPerRow` no item of size 1 or more is ever offered a place there. If it appears after the rows are used up, it cannot fit beside anything and ends up in `leftOver`. When the list fits within the limit, `rowsUsedUp` is never set, so the arranged list has the same order as the input.

The callers I know of hand a list to `setDisplay` and do not take anything back, so the signature stays as it is and the caller's list is not modified; the reordering happens in a new list. The tooltip listeners iterate over `rows` and take each entry as a view group. They still find the same kind of rows there, but a row may now contain an item from further down the list, so I note on the field that reading the rows in order no longer always gives the list order.

Two side effects deserve a check. `getSize()` is now read for every item, including those past the limit, and an item that moves up goes through slot creation that it would not have reached before. A malformed entry at the end of a long list could therefore surface where it used to be skipped. I think that is right for an item that is now displayed, but it still has to be checked against the data the callers supply.

Tests should pin the row contents through `rows`. Sizes 1, 2, 1 with two rows should give two slots in the first row and one in the second, and with three rows they should give today's three rows in list order. The seven-item list should show everything except item 6, with items 1 to 4 in their present rows and columns. One more case with only two-column items past the limit should come out exactly as it does now, because there is no gap for them to use.

@@ -2,7 +2,9 @@
  * Builds a grid of display slots from a list of MobileDisplayItem values, packing them left to
  * right into horizontal rows where each item spans getSize() columns and every row is split into
  * columnsPerRow equal weights. Partly filled rows are padded with weighted Space views so columns
- * line up across rows, and building stops once maxRows rows are committed. Each slot shows the
+ * line up across rows, and at most maxRows rows are committed. Items past that limit move up into
+ * empty columns of the committed rows; only those that fit in no such gap are left out. Items
+ * within the limit always keep their place. Each slot shows the
  * item's value and, when its icon name is known, a drawable from iconResources. The committed rows
  * are mirrored in rows, and the tooltip listener is attached after every rebuild.
  */
@@ -47,14 +49,34 @@
         iconResources.put("meter", 2131231153);
     }
 
+    /**
+     * Most rows ever committed. Items that would need a further row are shown only if they fit
+     * into columns left empty in the rows before it.
+     */
     public final int maxRows;
     public final int columnsPerRow;
     /**
      * Rows committed to this layout in order, cleared and refilled by each setDisplay call; the
-     * maxRows cutoff reads its last entry.
+     * maxRows cutoff reads its last entry. A row may end with items moved up from past the limit,
+     * so reading the rows in order does not always give the order of the list.
      */
     public final ArrayList<LinearLayout> rows = new ArrayList<>();
     public final TooltipLayoutListener layoutListener = new TooltipLayoutListener(this);
+
+    /**
+     * One row as worked out by arrangeItems before any view exists: the items it holds, left to
+     * right, and the number of columns they span together.
+     */
+    private static final class PlannedRow
+    {
+        final List<MobileDisplayItem> items = new ArrayList<>();
+        int usedColumns = 0;
+
+        void add(MobileDisplayItem displayItem) {
+            items.add(displayItem);
+            usedColumns += displayItem.getSize();
+        }
+    }
 
     public AdaptableUI(Context context, AttributeSet attrs)
     {
@@ -84,25 +106,96 @@
     }
 
     /**
+     * The wrap rule shared by arrangeItems and setDisplay, which must agree on where each row
+     * ends. An item never wraps out of an empty row, however wide it is.
+     */
+    private boolean needsNewRow(MobileDisplayItem displayItem, int usedColumns) {
+        return usedColumns > 0 && displayItem.getSize() + usedColumns > columnsPerRow;
+    }
+
+    /**
+     * Returns the first planned row whose empty columns can hold the item, or null when every gap
+     * is too narrow.
+     */
+    private PlannedRow findGap(List<PlannedRow> plannedRows, MobileDisplayItem displayItem) {
+        for (PlannedRow plannedRow : plannedRows) {
+            if (!needsNewRow(displayItem, plannedRow.usedColumns)) {
+                return plannedRow;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the items in the order in which setDisplay has to lay them out. Rows are planned in
+     * list order until maxRows is used up; each later item then goes to the end of the first row
+     * with a wide enough gap. Items without a gap come last, where the maxRows cutoff drops them.
+     * The given list is not modified, and its order is kept when everything fits.
+     */
+    private List<MobileDisplayItem> arrangeItems(List<MobileDisplayItem> displayItems) {
+        final List<PlannedRow> plannedRows = new ArrayList<>();
+        final List<MobileDisplayItem> leftOver = new ArrayList<>();
+        PlannedRow currentRow = null;
+        boolean rowsUsedUp = false;
+
+        for (MobileDisplayItem displayItem : displayItems) {
+            if (!rowsUsedUp &&
+                    (currentRow == null || needsNewRow(displayItem, currentRow.usedColumns))
+            ) {
+                if (plannedRows.size() < maxRows) {
+                    currentRow = new PlannedRow();
+                    plannedRows.add(currentRow);
+                } else {
+                    // This item and all later ones can only fill gaps
+                    rowsUsedUp = true;
+                }
+            }
+
+            final PlannedRow target = rowsUsedUp
+                    ? findGap(plannedRows, displayItem)
+                    : currentRow;
+            if (target != null) {
+                target.add(displayItem);
+            } else {
+                leftOver.add(displayItem);
+            }
+        }
+
+        // The first item of a planned row did not fit into the row before it, so setDisplay wraps
+        // at the same places when it walks through this list.
+        final List<MobileDisplayItem> arrangedItems = new ArrayList<>();
+        for (PlannedRow plannedRow : plannedRows) {
+            arrangedItems.addAll(plannedRow.items);
+        }
+        arrangedItems.addAll(leftOver);
+
+        return arrangedItems;
+    }
+
+    /**
      * Example with columnsPerRow 2 and item sizes 1, 2, 1: the first item fills column 0; the
      * second would need 3 columns, so one Space pads the row and it is committed; the second item
      * fills the next row and commits it; the last item leaves column 1 empty, which the trailing
      * block pads before adding the third row.
+     *
+     * With maxRows 2 the same items need a row too many, so the last item moves up into column 1
+     * of the first row and both rows are full. Had its size been 2, it would fit in no gap and be
+     * left out.
      */
     public void setDisplay(List<MobileDisplayItem> displayItems) {
         removeAllViews();
         rows.clear();
         LinearLayout row = createRow();
         int currColumnIndex = 0, rowIndex = 0;
-        for (int i = 0; i < displayItems.size(); i++) {
-            MobileDisplayItem displayItem = displayItems.get(i);
+        final List<MobileDisplayItem> arrangedItems = arrangeItems(displayItems);
+        for (int i = 0; i < arrangedItems.size(); i++) {
+            MobileDisplayItem displayItem = arrangedItems.get(i);
 
             // Check if we need to add a new row
             // because adding another item might make us exceed the
             // maximum number of columns in the row
-            if (currColumnIndex > 0 &&
-                    displayItem.getSize() + currColumnIndex > columnsPerRow
-            ) {
+            if (needsNewRow(displayItem, currColumnIndex)) {
                 // Each Space has weight 1, matching one column of an item's weight, so a padded
                 // row keeps the same column widths as a full row.
                 int emptyColumns = columnsPerRow - currColumnIndex;
@@ -125,10 +218,10 @@
             }
 
             // The check runs after a wrap, so reaching maxRows drops this item and every later
-            // one; currColumnIndex is already 0 here, so the trailing block adds nothing after the
-            // break.
+            // one; arrangeItems has put only items that fit in no gap here. currColumnIndex is
+            // already 0, so the trailing block adds nothing after the break.
             if (rowIndex >= maxRows) {
-                // Remove the background of the last added row
+                // Items are left out, so remove the background of the last added row
                 ViewGroup lastRow = (ViewGroup) rows.get(rows.size() - 1);
                 lastRow.setBackgroundResource(0);
                 break;
